The splash bar invites people to shake their device, but its owner has no way to learn from it that a shake took place. The bar knows how to release a sensor listener on destroy, yet it offers nothing that starts one. Let the owner opt in, after init, to being called back once on the UI thread when the device is shaken. Listening should stop while the bar is paused, continue on resume, and end for good after a shake, a first click or destroy. Owners that do not opt in should see no difference.

The bar is a shake call to action, and its state already hints at real shake handling: there is a private mSensorManager, a private mSensorEventListener, and a block in destroy that unregisters the listener when both are set. What I find is only the releasing half. The class comment speaks of unregistering and never of registering, and as far as I can tell nothing gives either field a value, though I still have to confirm that across the class. So the destroy block most likely never does anything, and an owner who wants the prompt to work has to build its own accelerometer handling beside the bar.

I want the bar to own that job, because it already has the lifecycle for it. destroy, pause and resume are the moments at which a sensor must be let go or taken up again, and onClick is the moment at which a shake stops being interesting. An owner with a separate detector would have to mirror all four, and forgetting one leaves the accelerometer running behind a splash that is gone.

It has to be opt-in. If init started listening by itself, an owner that already detects shakes would suddenly have two detectors, and every other owner would pay for sensor events it never asked for. So I add a public enableShakeDetection that takes a Runnable, the same callback type that onClick takes. It sits on this class only. Declaring it on ISplashActionBar would probably force the other bars to implement something that means nothing to them, so an owner has to hold the concrete type to call it.

I also considered having a shake call onClick directly. That would decide for the owner whether the post-shake animation plays and what runs afterwards, and onClick takes both as parameters for a reason. With a plain callback the owner can call onClick itself, or do something else. The order matters here: detection ends before the callback runs, so a callback that calls onClick finds nothing left to release and cannot set off a second shake.

For the measure I use the length of the acceleration vector divided by GRAVITY_EARTH, which does not depend on how the phone is held. A phone lying flat reports roughly (0, 0, 9.81), which gives about 1.0 and stays below the limit of 2.0. A reading of (12, 15, 9) has a length of about 21.2 and gives about 2.16, so the callback runs. Under the present lines neither reading reaches the bar through any call it offers. The comparison is inclusive, so exactly 2.0 counts as a shake. One strong sample is enough, which means a hard knock can count too. I accept that for a first version, and the limit is a named constant that is easy to tune.

Threading is simple. Registering without a Handler delivers events on the main looper, so the callback arrives on the UI thread without any posting. SENSOR_DELAY_UI is fast enough to catch a hand movement and is far gentler than the game or fastest rates.

The callback must run at most once. The release block moves out of destroy into stopShakeDetection, which unregisters and then clears the field, and destroy, onClick and the listener itself all call it. The listener also checks that it is still the current mSensorEventListener, so an event that is already on its way when detection ends is ignored. In onClick the call stands next to mHasClick = true, so the first tap ends detection even if the click does not animate.

Pausing is different from stopping. pause unregisters but keeps the listener in its field, and resume registers it again through the same helper that enabling uses. After a shake, a click or destroy the field is null, so a later resume registers nothing. A resume without a pause before it asks for the same listener and sensor again, which the platform does not turn into double delivery. Enabling while the bar is paused starts listening at once, so owners should enable it right after init.

Some calls are quietly ignored: enabling before init has produced a shake view, with a null callback, after a click, or while a listener is already set. A device without an accelerometer gets no registration and simply never calls back, and the bar remains clickable. I put this in the method comment, and the class comment has to change as well, because it now understates what pause and resume do.

A test should feed the listener a resting sample and expect no call, then a strong one and expect exactly one call, with a second strong one adding nothing. It should also pin that onClick and destroy each unregister and leave resume without effect, that pause followed by resume registers the same listener again, and that a bar which never opts in touches no sensor at all.

@@ -2,8 +2,9 @@
  * Builds and runs the "shake" call-to-action bar of a splash ad. init inflates the layout and
  * starts the shake view's animation on its first layout pass. onClick is one-shot: it stops that
  * animation, then either plays a post-shake animation with a vibration and runs the callback after
- * a delay, or runs the callback at once. pause, resume and destroy act on the shake view's current
- * animator, and destroy also unregisters a sensor listener when one and its manager are both set.
+ * a delay, or runs the callback at once. enableShakeDetection optionally reports one real shake of
+ * the device. pause, resume and destroy act on the shake view's current animator and on the sensor
+ * listener of the shake detection, if there is one.
  */
 package com.ralbetec.jalnoren.ad.core.internal.splash;
 
@@ -11,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -40,6 +43,11 @@
     private boolean mHasClick;
     private ShakeView mShakeView;
     private ViewGroup mViewGroup;
+    /**
+     * Acceleration, in multiples of gravity, from which a sample counts as a shake. A device at
+     * rest measures about 1.
+     */
+    private static final float SHAKE_FORCE = 2.0F;
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
 
@@ -72,6 +80,45 @@
         }
     }
 
+    /**
+     * Runs onShake once, on the UI thread, when the device is shaken. Call it after init. The first
+     * click and destroy end the detection. Without an accelerometer onShake never runs.
+     */
+    public void enableShakeDetection(Runnable onShake) {
+        if (mShakeView == null || onShake == null || mHasClick || mSensorEventListener != null) {
+            return;
+        }
+        mSensorManager = (SensorManager) mShakeView.getContext().getSystemService(Context.SENSOR_SERVICE);
+        mSensorEventListener = new SensorEventListener() {
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                double force = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+                // An event that arrives after the detection has ended is ignored.
+                if (force >= SHAKE_FORCE && mSensorEventListener == this) {
+                    stopShakeDetection();
+                    onShake.run();
+                }
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+        };
+        registerShakeListener();
+    }
+
+    private void registerShakeListener() {
+        if (mSensorManager != null && mSensorEventListener != null) {
+            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null) {
+                mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+    }
+
     private void start(ShakeView shakeView) {
         // Any earlier animator is cancelled before it is replaced, so two animators never drive
         // the same image.
@@ -96,6 +143,8 @@
             // This is flagged even when mShakeView is null, such as after init failed, and in that
             // case the runnable never runs.
             mHasClick = true;
+            // Once a click is taken, a shake has nothing left to trigger.
+            stopShakeDetection();
             if (mShakeView != null) {
                 Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
                     @Override
@@ -169,10 +218,14 @@
             }
         }
 
+        stopShakeDetection();
+    }
+
+    private void stopShakeDetection() {
         if (mSensorEventListener != null) {
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(mSensorEventListener);
-                // Cleared after unregistering, so a second destroy does not unregister again.
+                // Cleared after unregistering, so a later resume does not register it again.
                 mSensorEventListener = null;
             }
         }
@@ -180,6 +233,10 @@
 
     @Override
     public void pause() {
+        // The listener is only unregistered, not cleared, so resume can register it again.
+        if (mSensorManager != null && mSensorEventListener != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
         if (mShakeView != null) {
             if (mShakeView.mAnimator != null) {
                 // Animator.pause keeps the current position, and resume continues from there.
@@ -190,6 +247,7 @@
 
     @Override
     public void resume() {
+        registerShakeListener();
         if (mShakeView != null) {
             if (mShakeView.mAnimator != null) {
                 mShakeView.mAnimator.resume();
